When the search test fails, it says almost nothing about why. A row without a title view ends in a bare NullPointerException. If the menu item or an album tap starts no activity, the failure is the same kind of crash. The track, queue and extras checks report only expected against actual, with no word on which rows were on screen or what the started intent carried.

Each failure should instead name the step that broke and show the state that matters: the rows on screen, the row that was tapped, and the started intent's target and extras. The checks themselves must not be loosened.

The test opens search from the main toolbar menu and builds the search activity from whatever intent the main activity started. It types into the box and reads the result list through `results`, which idles and joins each child's `R.id.title` text with semicolons. It then taps rows and checks the player state and the album intent. Every check is a bare `assertEquals` or a chained call on a value that may be null, so a regression shows up as a stack trace that says little about the screen.

The weak spots are concrete. In `results`, `list.getChildAt(i).findViewById(R.id.title)` is cast and dereferenced in one expression. If a future row layout drops the title view, the failure is a NullPointerException inside the helper. It names neither the row index nor the row type, and it does not say how much of the list had already been read.

Likewise, `shadowOf(main).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the menu item stops starting anything, the failure surfaces deep inside activity setup rather than at the menu step. After `clickRow(list, 5)`, `album.getComponent()` is called on what may be null. The extras checks compare values without showing the other extras, so a renamed key looks exactly like a wrong value.

I want diagnostics at these points, not new behaviour. I start with `results`. I split the loop body so the row view and its title are locals, and assert the title is non-null. The message names the row position, the child count, the row's class name, and the semicolon string collected so far. A missing title in the third of six rows would then read "row 2 of 6 (…) has no title view; rows so far: Songs;City Lines;" instead of an anonymous NPE. The return value is unchanged for every list that passes today, since the same text and separator are appended in the same order.

Second, I add a small static helper that renders an intent as its component followed by key=value pairs from `getExtras()`, and says "no intent" for null. It reads `keySet()` and `get(key)` on the `Bundle`. That way the message shows real values rather than the unexpanded form a parcelled bundle can print. This needs an import for `Bundle`, and the split loop in `results` needs one for `View`. I considered dumping `toString()` of the intent instead, but that omits the extra values, which are exactly what the album checks look at.

Third, the opening step gets its own checks. I keep the started intent in a local and assert it is non-null with a message naming the search menu item. I also assert that its component class is `SearchActivity`, with the described intent as the message. This sharpens the test: today any started activity would be fed to `buildActivity`. The main activity probably builds an explicit intent, since Robolectric builds the search screen from it. I also assert that `box` and `list` were found, so a renamed id fails at the lookup and not at the first `setText`.

Fourth, the tap checks. I keep the string from the first `results` call in a local, `rows`, and assert on it exactly as before. That string then becomes context for the later messages: the track-name check names the row tapped and the rows shown, and the queue check names the track playing. I deliberately avoid calling `results` again after `clickRow`. That would run `idle()` a second time and could change the timing of what is being checked, since `idle` and `clickRow` probably come from the shared host helper and drain posted work.

Fifth, the album intent. I assert it is non-null with a message naming row 5 and the rows shown, then compute its description once. That description is the message for the component check and all four extras checks. The `assertEquals(String, long, long)` overload covers the id. The last three list checks, for "zzz", "rain" and the clear button, get messages naming the input, so it is clear which query left rows behind.

For example, suppose search starts putting the album id under "albumId". Today the failure is only "expected:<5> but was:<0>". With the new lines, the message also carries the component and every extra, such as "albumId=5 album=Coastline artist=Joe Castell art=/sdcard/Music/coastline.jpg", which points straight at the key. If tapping row 5 started nothing, today's NullPointerException on `getComponent` becomes a failure reading "tapping row 5 of Songs;City Lines;Evening Rain;Morning Light;Albums;Coastline; started no activity". All expected values and their order stay as they are. No check is dropped or weakened, and the only new checks are the non-null guards and the search component check.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,27 @@
         // included because they also have a title view.
         idle();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append(';');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            // A row without a title view would otherwise end the test with a bare
+            // NullPointerException; name the row and what was read before it instead.
+            assertNotNull("row " + i + " of " + list.getChildCount() + " (" + row.getClass().getName()
+                    + ") has no title view; rows so far: " + out, title);
+            out.append(title.getText()).append(';');
+        }
+        return out.toString();
+    }
+
+    /** The target and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "no intent";
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                out.append(' ').append(key).append('=').append(extras.get(key));
         return out.toString();
     }
 
@@ -44,36 +65,44 @@
     public void typingListsSongsAndAlbumsAndATapPlaysOrOpens() throws Exception {
         MainActivity main = start("stubs/library.tsv");
         ((Toolbar) main.findViewById(R.id.my_toolbar_main)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search menu item started no activity", opened);
+        assertEquals("the search menu item started " + describe(opened),
+                SearchActivity.class.getName(), opened.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         EditText box = (EditText) search.findViewById(R.id.search_view);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.view4);
+        assertNotNull("search screen has no search box", box);
+        assertNotNull("search screen has no result list", list);
 
         box.setText("in");
         // "in" matches three song titles and one album. Counting the headers, Evening Rain is at
         // position 2 and Coastline at position 5, the rows tapped below.
-        assertEquals("Songs;City Lines;Evening Rain;Morning Light;Albums;Coastline;", results(list));
+        String rows = results(list);
+        assertEquals("rows for \"in\"", "Songs;City Lines;Evening Rain;Morning Light;Albums;Coastline;", rows);
         clickRow(list, 2);
-        assertEquals("Evening Rain", MusicController.getTrackName());
+        assertEquals("track after tapping row 2 of " + rows, "Evening Rain", MusicController.getTrackName());
         // A song tapped in search is queued on its own.
-        assertEquals(1, MusicController.getQueueSize());
+        assertEquals("queue after tapping " + MusicController.getTrackName(), 1, MusicController.getQueueSize());
 
         clickRow(list, 5);
         Intent album = shadowOf(search).getNextStartedActivity();
-        assertEquals(Album_Details.class.getName(), album.getComponent().getClassName());
+        assertNotNull("tapping row 5 of " + rows + " started no activity", album);
+        String started = describe(album);
+        assertEquals(started, Album_Details.class.getName(), album.getComponent().getClassName());
         // The album screen is started with the album's id, name, artist and art path as extras.
-        assertEquals(5, album.getLongExtra("id", 0));
-        assertEquals("Coastline", album.getStringExtra("album"));
-        assertEquals("Joe Castell", album.getStringExtra("artist"));
-        assertEquals("/sdcard/Music/coastline.jpg", album.getStringExtra("art"));
+        assertEquals(started, 5, album.getLongExtra("id", 0));
+        assertEquals(started, "Coastline", album.getStringExtra("album"));
+        assertEquals(started, "Joe Castell", album.getStringExtra("artist"));
+        assertEquals(started, "/sdcard/Music/coastline.jpg", album.getStringExtra("art"));
 
         box.setText("zzz");
         // With no match, even the headers disappear.
-        assertEquals("", results(list));
+        assertEquals("rows for \"zzz\"", "", results(list));
         box.setText("rain");
-        assertEquals("Songs;Evening Rain;", results(list));
+        assertEquals("rows for \"rain\"", "Songs;Evening Rain;", results(list));
         // The clear button empties the list as well.
         search.findViewById(R.id.search_clear).performClick();
-        assertEquals("", results(list));
+        assertEquals("rows after clearing \"rain\"", "", results(list));
     }
 }
